On the material detail screen, once a search has been sent there is no direct way back to the full list. Emptying the search box changes nothing, and pressing search on an empty box is ignored. The rows also give no hint of why they matched.

Emptying the box after a search should bring the unfiltered list back, and searching with an empty box should retry that if filtered rows are still showing. Each row should highlight the part that matches the search it came from, allowing for % and _ as wildcards. Every newly loaded list should start at its first row.

The search box has two halves that do not meet. afterTextChanged copies the text into mSn and stops there, and the editor action listener sends a query only when mSn is not empty. That is reasonable for starting a search, but nothing covers ending one. Somebody who searches for a serial fragment and then clears the box still sees the filtered rows under an empty field.

The empty check in the listener and the text watcher together cause this. An empty mSn returns early, and the text watcher deliberately leaves querying to the search action or a tab change. The only way to drop the filter today is therefore to clear the box and then switch sub-type, because the query puts whatever mSn holds into "sn". That works by accident, and no user would guess it.

The second gap is in the row itself. convert assigns the item to tvMaterialDetailValue as plain text, so a screen of similar serial numbers gives no clue about where the match lies. It also makes the first problem worse, because nothing on screen shows that a filter is still active.

For the return to the full list, I need to know what was last asked for, and mSn cannot tell me that because it follows every keystroke. I therefore record the text at the moment queryMaterialDetail puts it into the map, in mQueriedSn. When the box becomes empty and mQueriedSn is not empty, a search really was sent, and one more query undoes it. If somebody types a few characters and deletes them without searching, mQueriedSn is still empty and no request goes out.

The obvious alternative is to query on every edit, or on every edit that leaves the box empty. The first would change the screen's habit of storing text until the user asks for results, and it would send a request per character. The second would send pointless requests for text that was never searched. Comparing against the last sent text avoids both, and it keeps the present rule for everything except the one transition that matters.

Highlighting needs a different piece of state. Between sending a query and receiving its result, the old rows are still on screen and can be bound again by scrolling. If convert used mSn or mQueriedSn, those rows would be coloured for a search that did not produce them. So the detail observer copies mQueriedSn into mShownSn just before it calls setNewData, and only mShownSn decides the highlight. The previous LiveData loses its observers before the next request, so a result that reaches the observer should belong to the latest query.

mShownSn also settles a failure case. The observer ignores a null result and keeps the current rows, so a failed request after clearing the box would leave filtered rows on screen while mQueriedSn is already empty. Clearing the box again cannot help at that point, as it has nothing left to clear. For that reason the search action with an empty box now sends a query whenever mShownSn is not empty. On an unfiltered list an empty search still does nothing except hide the keyboard.

The matching has to respect the wildcards. The listener refuses a search of exactly "%" or "_" but lets "A%" through, which suggests that the server treats the two characters as SQL LIKE wildcards. I still have to check that on the server side, but a purely literal lookup would highlight nothing for such searches if it is true. I split the text at "%" and look for the segments one after another, with "_" accepting any single character inside a segment. If any segment is missing, the row stays plain, so a wrong assumption costs a highlight and never a row.

A regular expression built from the search text would be shorter. It would need every literal character quoted, though, and several "%" signs in one search could cause a lot of backtracking while rows are being bound on the main thread. Taking the leftmost position for each segment is enough here, because an earlier position always leaves the most room for the segments that follow. The comparison ignores case, since the server may do the same and a highlight that is too generous does no harm.

Take the row "SN20A17" and the search "a1". Today the row shows as uniform text. With the new code the only segment is "a1", it is found at index 4, and the characters at indices 4 and 5 are coloured. For the search "20%7" the segments are "20" and "7". The first is found at index 2 and the second at index 6, so "20" and the final "7" are coloured while "A1" between them stays plain.

For the clearing path, suppose the user searches for "A17" and then empties the box. Today mSn becomes "" and the A17 rows stay, whatever the user does with the search key. With the new code the query for "A17" has set mQueriedSn to "A17", so the emptied box triggers a query with "sn" set to "". That query sets mQueriedSn to "" as well, and its result sets mShownSn to "", which removes the highlight together with the old rows.

Some details need care. Rows are recycled, but convert assigns the text on every bind, so no colour leaks from one row to the next. When no search is shown, or nothing matches, the item itself is returned, so an unfiltered list gets the same strings as now. A segment made only of "_" still uses up characters, so that later segments line up, but it is not coloured because it matches anything. setSpan takes an exclusive end, whereas the last index of an IntRange is inclusive, hence the added one.

A new result currently replaces the data without touching the scroll position, so someone who has scrolled down could land in the middle of a different list. After setNewData I scroll to position 0. This applies to every non-null result, including one that follows a change of sub-type, where starting at the top is equally right. The extras in the launching Intent play no part in any of this, so ManagementMaterialActivity can go on opening the screen through getIntents with a type and an id.

Tests should pin the requests first: typing and deleting without searching sends nothing, emptying the box after a sent search sends one query with an empty "sn", and an empty search on an unfiltered list sends nothing. After a null result for the cleared search, pressing search should send the query again. On the rows, the spans for "a1" and "20%7" on "SN20A17" are worth fixing, along with a row lacking one segment, which must have no span. A search of exactly "%" or "_" must still send nothing.

@@ -5,6 +5,9 @@
  * view model for the sub-types. When they arrive, the sub-type observer builds either a tab layout
  * or a magic indicator and runs the first detail query. Every query reads the shared mSubType, mSn
  * and subTypeList, and swaps the observed LiveData so that its result reaches the adapter.
+ *
+ * A search stays active until its text is emptied, which queries the full list again. While its
+ * rows are shown, the part of each row that matches the search is highlighted.
  */
 package com.weldalix.saas.ops.views.home.workbench.managementmaterial
 
@@ -13,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -68,6 +74,20 @@
      * string by default.
      */
     private var mSn: String = ""
+    /**
+     * The search text sent with the latest query, whether or not its result has arrived. Emptying
+     * etInput checks it, so that only a search that was really sent is undone.
+     */
+    private var mQueriedSn: String = ""
+    /**
+     * The search text that the rows on screen were queried with. It changes together with the
+     * rows, so rows that are still waiting to be replaced keep the highlight of their own search.
+     */
+    private var mShownSn: String = ""
+    /**
+     * The same orange as the selected title of the magic indicator.
+     */
+    private val mHighlightColor = Color.parseColor("#fb6800")
     private var mLocatorId: String = ""
 
     /**
@@ -92,12 +112,81 @@
             override fun convert(helper: BaseViewHolder, item: String?) {
                 super.convert(helper, item)
                 val tvMaterialDetailValue = helper.getView<TextView>(R.id.tvMaterialDetailValue)
-                tvMaterialDetailValue.text = item
+                // Set on every bind, so a recycled row never keeps the highlight of another item.
+                tvMaterialDetailValue.text = highlightSearch(item)
             }
         }
         // Row clicks are consumed with no action.
         adapter!!.setOnItemClickListener { _, _, _ -> }
         mBinding!!.rvMaterialDetailList.adapter = adapter
+    }
+
+    /**
+     * Returns the row text with the part that matches the shown search in the highlight colour.
+     * The item itself is returned when no search is shown or when the search is not found in it.
+     */
+    private fun highlightSearch(item: String?): CharSequence? {
+        if (item == null || TextUtils.isEmpty(mShownSn)) {
+            return item
+        }
+        val ranges = findSearchRanges(item, mShownSn)
+        if (ranges.isEmpty()) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+            highlighted.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the leftmost match of sn in text. "%" stands for any run of characters, so the
+     * segments between the "%" signs are searched one after another, and each gives one range.
+     * If any segment is missing, the result is empty.
+     */
+    private fun findSearchRanges(text: String, sn: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var from = 0
+        for (segment in sn.split('%')) {
+            // A leading, trailing or doubled "%" leaves an empty segment.
+            if (segment.isEmpty()) {
+                continue
+            }
+            val start = indexOfSegment(text, segment, from)
+            if (start < 0) {
+                return emptyList()
+            }
+            from = start + segment.length
+            // A segment of "_" only matches anything, so it uses up its characters without a
+            // highlight.
+            if (segment.any { it != '_' }) {
+                ranges.add(start until from)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first index at or after from where segment matches text, or -1. "_" matches any
+     * single character, and upper and lower case are treated as equal.
+     */
+    private fun indexOfSegment(text: String, segment: String, from: Int): Int {
+        for (start in from..text.length - segment.length) {
+            val matches = segment.indices.all { i ->
+                segment[i] == '_' || segment[i].equals(text[start + i], ignoreCase = true)
+            }
+            if (matches) {
+                return start
+            }
+        }
+        return -1
     }
 
     private fun initClicks() {
@@ -112,28 +201,41 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Typing only stores the text; a query runs only on the search action or on a tab
-                // change.
+                // Typing only stores the text; a query runs on the search action, on a tab change
+                // or, as here, when the text of a search that was sent is emptied.
                 mSn = s.toString()
+                if (TextUtils.isEmpty(mSn) && !TextUtils.isEmpty(mQueriedSn)) {
+                    queryMaterialDetail()
+                }
             }
         })
 
         mBinding!!.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before the checks, so even an empty search closes it.
-                hideSoftInput()
-                if (TextUtils.isEmpty(mSn)) {
-                    return@OnEditorActionListener false
-                }
-                // A search of exactly "%" or "_" sends no query; longer text such as "A%" still
-                // does.
-                if (mSn != "%" && mSn != "_") {
-                    queryMaterialDetail()
-                }
-                return@OnEditorActionListener false
+                submitSearch()
             }
             false
         })
+    }
+
+    /**
+     * Handles the search action of the keyboard for the text currently in etInput.
+     */
+    private fun submitSearch() {
+        // The keyboard is hidden before the checks, so even an empty search closes it.
+        hideSoftInput()
+        if (TextUtils.isEmpty(mSn)) {
+            // Filtered rows under an empty box mean that the full list has not arrived, for
+            // example because its query gave no result, so it is requested again.
+            if (!TextUtils.isEmpty(mShownSn)) {
+                queryMaterialDetail()
+            }
+            return
+        }
+        // A search of exactly "%" or "_" sends no query; longer text such as "A%" still does.
+        if (mSn != "%" && mSn != "_") {
+            queryMaterialDetail()
+        }
     }
 
     /**
@@ -219,7 +321,12 @@
         materialDetailObserver = Observer { list ->
             if (list != null) {
                 materialDetailList = list
+                // Only the latest query is observed, so these rows belong to mQueriedSn. It is
+                // taken over before the rows are bound, because binding reads mShownSn.
+                mShownSn = mQueriedSn
                 adapter!!.setNewData(materialDetailList)
+                // The rows answer a new question, so the old scroll position means nothing here.
+                mBinding!!.rvMaterialDetailList.scrollToPosition(0)
             }
         }
     }
@@ -283,6 +390,8 @@
         }
         m["type"] = mType
         m["sn"] = mSn
+        // Remembered apart from mSn, which goes on changing while the user types.
+        mQueriedSn = mSn
         m["locatorId"] = mLocatorId
         // Detaches the previous query's LiveData before the new one is requested.
         materialDetailLiveData?.removeObservers(this@ManagementMaterialDetailActivity)
